The date wheel test only checks that the day count follows February in leap and non-leap years. Nothing checks that moving the month to a 30-day or a 31-day month refills the days. A month-length slip outside February would therefore go unnoticed.

Today changingYearOrMonthRefillsTheDays moves the month wheel once. It calls month.scrollTo with one row height, sends an ACTION_UP through onTouchEvent and idles the main looper for 300 ms, so the wheel stops on "2". Every day-count assertion after that is for February: 29 for 2024, 28 for 2023, 29 for 2000. Changing the year is exercised three times, but changing the month only once. The other month lengths are never compared with the day wheel, although the test name promises that a month change refills the days.

Going to other months needs the same three-step drag, and copying those lines each time would be noisy. I turn the scroll, release and idle into a small drag helper next to rows and tap. It takes a wheel and a row index and scrolls by index times the first row's height, which matches how the existing line reaches row 1. The comment about the ACTION_UP and the 300 ms idle moves into the helper, where it still explains those steps. I prefer a scroll over tap for the month wheel. The existing code drags the month rather than clicking a row, so I stay with what is known to select a month.

After the 2000 checks, the test drags to row 3, which is April, and expects 30 days. It then drags to row 11, which is December, and expects 31. Row indexes follow the existing pattern, where row 1 is "2", so row k is month k + 1. The "rows minus two" count stays as it is, since that is how the day total is already read. I do not assert select_date after these drags, because I would only be guessing whether the day resets to 1.

For example, today the test ends with year 2000 and February, giving 29 day rows after the two subtracted. With the new lines, dragging to April in 2000 gives 30, and December gives 31. These are year-independent lengths, so a day wheel that only handled February correctly would fail here.

@@ -219,11 +219,7 @@
         WheelView month = (WheelView) d.findViewById(R.id.month);
         WheelView day = (WheelView) d.findViewById(R.id.day);
         tap(year, "2024");
-        month.scrollTo(0, rows(month).getChildAt(0).getHeight()); // drag to "2" and let go: selected when it stops
-        // An ACTION_UP ends the drag, and the 300 ms idle gives the wheel time to stop and select
-        // the row it rests on.
-        month.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        drag(month, 1); // drag to "2" and let go: selected when it stops
         // The day wheel's rows minus two: 29 days for February 2024, a leap year.
         assertEquals(29, rows(day).getChildCount() - 2);
         tap(year, "2023");
@@ -233,6 +229,11 @@
         tap(year, "2000");
         // 2000 is divisible by 400 and so is a leap year, with 29 days.
         assertEquals(29, rows(day).getChildCount() - 2);
+        // Other months refill the days too: April has 30 and December 31, whatever the year.
+        drag(month, 3);
+        assertEquals(30, rows(day).getChildCount() - 2);
+        drag(month, 11);
+        assertEquals(31, rows(day).getChildCount() - 2);
     }
 
     private static Intent login(String telephone) {
@@ -328,6 +329,14 @@
         return (ViewGroup) w.getChildAt(0);
     }
 
+    private static void drag(WheelView w, int row) {
+        // Scrolls one row height per row and lets go: an ACTION_UP ends the drag, and the 300 ms
+        // idle gives the wheel time to stop and select the row it rests on.
+        w.scrollTo(0, row * rows(w).getChildAt(0).getHeight());
+        w.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     private static void tap(WheelView w, String item) {
         for (int i = 0; i < rows(w).getChildCount(); i++) {
             if (item.equals(((TextView) rows(w).getChildAt(i)).getText().toString())) {
